Tapping the praise icon on a big picture row only gets an answer when everything works. If the server call fails, nothing happens on screen, and a failure that delivers no result at all can crash the app. Tapping again while the first request is unanswered sends another increment, so one user can be counted twice. A praise that the device could not save is still announced as a plain success. Every tap should end in a clear message, a failed praise should stay retryable, and problem messages should say which package they concern.

The click handler sends the praise with atomicAddInBackground, and its callback has a single branch: if aBoolean is true and droiError.isOk(), it changes the icon, stores the flag, refreshes the count and shows 点赞成功. There is no else. A tap on a bad connection therefore looks the same as a tap that never registered, and the user has no reason to know that another try is needed.

The condition itself is fragile on the path where it matters most. aBoolean is a boxed Boolean, and writing it first in an && unboxes it before the error is consulted. If the SDK hands over null together with an error, which is plausible for a failed call though I would have to check it, the callback throws a NullPointerException instead of falling through. Comparing with Boolean.TRUE.equals(aBoolean) treats null as not successful, and because it comes first, droiError is only asked when the result claims success, as today.

Silence also encourages repeated tapping, and repeated tapping is not harmless. The stored flag is written only in the success branch, so until the answer arrives nothing stops a second tap from sending another increment of 1. Once I tell people to retry after a failure, the difference between still waiting and failed has to be real. I want a tap during an open request to be answered with a message and to send nothing.

For that I keep a set of the objectId keys whose request is unanswered. Disabling the icon while waiting is the obvious alternative, but the ImageView belongs to a row that can be bound to another package, so the disabled state would travel with the view and not with the package. Writing the preference flag early and undoing it on failure is worse: if the process dies in between, the device remembers a praise the server may never have counted. A set in the delegate is keyed the same way as the stored flag and disappears with the delegate.

The key must leave the set on every outcome, so the removal is the first thing the callback does, ahead of any branch. If it sat only in the success path, a single failure would block that package for as long as the delegate lives. The callback already touches views, so it probably runs on the main thread like the click does, and a plain HashSet is enough.

The other ignored result is editor.commit(), which returns false when the write does not reach the disk. The present code drops that value and announces success. The server has counted the praise at that point, so calling it a failure would be wrong and would invite a second increment. I keep the icon and count updates and only swap the toast for one saying that the praise worked but the record could not be saved, which explains why the icon may be back to its outline after a restart.

An answer can arrive after the user has scrolled on or tapped a second row, so a bare failure message would be ambiguous. A small helper puts the package title in front of the problem text and leaves the prefix out when the title is null or empty. The existing texts 点赞成功 and the one for an already praised package stay as they are, since neither is a problem report that comes late.

Take a package titled 猫 with objectId a1, and a callback of false with a failed error. Today the condition is false and nothing is shown. With the change a1 leaves the set and the toast reads 「猫」点赞失败，请稍后重试, with icon, flag and count untouched. Now take two quick taps on the same icon before any answer. Today both send an increment, so praisenum can rise by 2. With the change the first add returns true and sends the request, while the second returns false, shows 「猫」正在点赞，请稍候 and returns.

Two limits remain. A request that times out after the server has counted it is reported as failed, and a retry then counts again; the client cannot tell those cases apart from this callback. If the SDK never called back at all, the package would stay pending until the delegate is recreated. FragmentRecommend constructs the delegate with just its activity, and the constructor keeps that signature.

Tests should drive the callback by hand. They should pin down that null, false, and true with a failed error each give the failure text and store nothing, that a tap after such a failure sends a new request, that a tap before the answer sends none, and that a false return from commit still updates icon and count but shows the save warning instead of 点赞成功.

@@ -4,7 +4,8 @@
  * convert then fills that row with the title, a square image, the author's name and avatar, and
  * the praise and comment counts. A praise tap is checked against a "praise" SharedPreferences file
  * keyed by the package's objectId. It then increments "praisenum" on the server object in the
- * background, and only on success records the praise locally and updates the row.
+ * background, and only on success records the praise locally and updates the row. A tap that comes
+ * too early, fails, or cannot be saved on the device is answered with a toast saying so.
  */
 package com.ixvirex.biaoqingdaquan.ui.recommend;
 
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigPictureItemDelegate implements ItemViewDelegate<RelativeSmileyPackageBean> {
 
@@ -37,6 +40,12 @@
      * Used for size conversion, SharedPreferences, toasts and image loading.
      */
     Context mContext;
+
+    /**
+     * Keys of the packages whose praise request has not been answered yet. Kept here and not in the
+     * row, because a row can be bound to another package while the request is running.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
 
     public BigPictureItemDelegate(Context context) {
         this.mContext = context;
@@ -59,6 +68,18 @@
      * reflects the row bound most recently.
      */
     List<String> mFileList = null;
+
+    /**
+     * Shows why a praise did not go through as expected. The answer can arrive after the user has
+     * scrolled on, so the message names the package when it has a title.
+     */
+    private void showPraiseProblem(SmileyPackageBean smileyPackageBean, String problem) {
+        String title = smileyPackageBean.getTitle();
+        if (title != null && !title.equals("")) {
+            problem = "「" + title + "」" + problem;
+        }
+        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void convert(ViewHolder holder, RelativeSmileyPackageBean relativeSmileyPackageBean, int position) {
@@ -138,21 +159,36 @@
                 if (flag) {
                     Toast.makeText(mContext, "你已经点过赞了，不能再点了", Toast.LENGTH_SHORT).show();
                 } else if (!flag) {
+                    final String praiseKey = "" + smileyPackageBean.getObjectId();
+                    // The stored flag is only written after the server has answered, so a second
+                    // tap before that would be counted twice.
+                    if (!mPendingPraises.add(praiseKey)) {
+                        showPraiseProblem(smileyPackageBean, "正在点赞，请稍候");
+                        return;
+                    }
                     // The server increment comes first; if it fails, nothing is stored locally and
                     // the user can tap again.
                     smileyPackageBean.atomicAddInBackground("praisenum", 1, new DroiCallback<Boolean>() {
                         @Override
                         public void result(Boolean aBoolean, DroiError droiError) {
+                            // Cleared whatever the outcome, so a failed praise can be tried again.
+                            mPendingPraises.remove(praiseKey);
+                            // A failed call may carry no result, so aBoolean is not unboxed here.
+                            if (!Boolean.TRUE.equals(aBoolean) || !droiError.isOk()) {
+                                showPraiseProblem(smileyPackageBean, "点赞失败，请稍后重试");
+                                return;
+                            }
                             // The icon, stored flag and count change only when the callback
                             // reports success with no error.
-                            if (aBoolean && droiError.isOk()) {
-                                mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-                                editor.putBoolean("" + smileyPackageBean.getObjectId(), true);
-                                // commit writes synchronously, so the flag is persisted before the
-                                // count and toast are updated.
-                                editor.commit();
-                                holder.setText(R.id.prise_text, "" + smileyPackageBean.getPraisenum());
+                            mPraiseImage.setImageResource(R.drawable.ic_prise_on);
+                            // commit writes synchronously and returns false if the flag was not
+                            // saved; the server has counted the praise all the same.
+                            boolean saved = editor.putBoolean(praiseKey, true).commit();
+                            holder.setText(R.id.prise_text, "" + smileyPackageBean.getPraisenum());
+                            if (saved) {
                                 Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPraiseProblem(smileyPackageBean, "点赞成功，但未能保存点赞记录");
                             }
                         }
                     });
